Calling requestAd again on a BannerNativeAdView leaves the loader from the earlier request running. Nothing destroys it, and its late load, click or failure events still reach the Listener as if they belonged to the new request. A load that finishes after the view is destroyed or detached can also still make the view visible and report success.

Once a new request gets under way, the earlier ad should be destroyed, and only the current request should report to the Listener. After destroy or detach, nothing more should be reported. A request rejected for a missing placement id or configuration should leave the current ad alone.

Each call that gets past the checks builds a new BannerNativeAdLoader and assigns it to bannerNativeAdLoader. Whatever loader the field held before is overwritten without being destroyed. From then on onDestroy and onDetachedFromWindow only reach the newest loader, so an earlier one is never cleaned up by this view, although it was given the same view as its container.

The second half of the problem is the callback. It is a single object handed to every loader, so when an event arrives there is no way to tell which request it came from. It forwards onFailed and onClicked straight away, and for onLoaded it posts a block that sets the visibility and calls the Listener without any check. That block can also run after onDestroy has been called, because nothing connects it to the loader's state.

Take a request for placement "A" followed by one for "B" while A is still loading. Today loader A is dropped from the field but stays alive; if it then fails, the Listener gets onFailed while B is still in progress, and a caller that retries on failure would start a third request. When the view is detached, only B is destroyed. With the new behaviour, A is destroyed before B is built, A's failure is ignored, and the Listener hears only about B.

Destroying the old loader is not enough on its own. An onLoaded block may already be waiting in the queue, and whether a destroyed loader stays silent is up to the loader, which I would rather not depend on. So each request gets its own callback instance, and the view remembers which one is active. A callback forwards an event only while it is the active one. For onLoaded the check has to sit inside the posted block: if A loads and B is requested before the block runs, a check made at posting time would pass and still announce A. A request counter would do the same job, but comparing the callback instance needs no extra number to carry around.

Order matters when a new request starts. I release the earlier loader before building the next one, since both work on the same container and a loader's cleanup probably touches that container's children. Cleaning up afterwards could damage what the new loader has just set up. The new callback becomes active before the loader is constructed, so an event raised synchronously during requestAd is still forwarded. The price is that the earlier ad is already gone if building its replacement throws; the existing catch still reports that failure.

The release happens only inside the branch where nativeConfig is present. A request that fails for lack of a configuration, or earlier for an empty placement id, therefore leaves the running loader and its callback in place, as happens now. A failed attempt that never starts anything should not take down an ad the user is looking at.

onDestroy and onDetachedFromWindow go through the same release step, which clears both fields before calling the loader's onDestroy. That makes a pending onLoaded block a no-op after teardown. It also means that an explicit destroy followed by a detach destroys the loader once rather than twice, and that onPause and onResume have no loader to forward to until the next request. Because failures and clicks arrive on whatever thread the loader uses, the active callback is marked @Volatile. An event that has already passed its check on another thread while a new request starts can still slip through; closing that gap would mean moving those events to the UI thread, which is a separate change in behaviour.

A test should pin down that a second request destroys the first loader exactly once and before the second is built, that events from the first callback are ignored while those from the second arrive, and that an onLoaded still queued at onDestroy neither shows the view nor reaches the Listener. It should also cover a request without configuration leaving the current loader untouched. Since the view constructs its loader directly, such a test needs constructor mocking or something similar.

@@ -4,7 +4,8 @@
  * configureNative, then call requestAd. The view then creates a BannerNativeAdLoader with itself
  * as the container and forwards its load, click and failure events to the Listener. Lifecycle
  * calls pause, resume or destroy the current loader, and detaching from the window also destroys
- * it.
+ * it. A new request first destroys the loader of the previous one. Events of a replaced or
+ * destroyed loader do not reach the Listener.
  */
 package com.zenrovel.adcash.view
 
@@ -35,25 +36,35 @@
     private var nativeConfig: Map<NativeNetworkType, NativeConfig>? = null
     private var mediationExtra: HashMap<String, Any>? = null
 
+    // Callback of the current loader. Volatile because loaders may report from other threads.
+    @Volatile
+    private var activeCallback: LoaderCallback? = null
+
     /**
-     * Bridges loader events to the Listener. Only onLoaded is posted to the view's UI thread and
-     * makes the view visible; clicks and failures are forwarded on whatever thread the loader
-     * calls them from.
+     * Bridges the events of one loader to the Listener for as long as that loader is the current
+     * one. Only onLoaded is posted to the view's UI thread and makes the view visible; clicks and
+     * failures are forwarded on whatever thread the loader calls them from.
      */
-    private val callback = object : BannerNativeAdLoader.BannerNativeListener {
+    private inner class LoaderCallback : BannerNativeAdLoader.BannerNativeListener {
+        private val isCurrent: Boolean
+            get() = activeCallback === this
+
         override fun onLoaded() {
             post {
-                this@BannerNativeAdView.visibility = View.VISIBLE
-                listener?.onLoaded()
+                // Checked here because the loader can be replaced while the post is waiting.
+                if (isCurrent) {
+                    this@BannerNativeAdView.visibility = View.VISIBLE
+                    listener?.onLoaded()
+                }
             }
         }
 
         override fun onFailed(error: AdError) {
-            listener?.onFailed(error)
+            if (isCurrent) listener?.onFailed(error)
         }
 
         override fun onClicked() {
-            listener?.onClicked()
+            if (isCurrent) listener?.onClicked()
         }
     }
 
@@ -70,6 +81,10 @@
             // Without an earlier configureNative call, nativeConfig is null, so the elvis branch
             // reports SSP_EXCEPTION instead of requesting.
             nativeConfig?.let { config ->
+                // The earlier loader goes first, since both use this view as their container.
+                releaseLoader()
+                val callback = LoaderCallback()
+                activeCallback = callback
                 bannerNativeAdLoader =
                     BannerNativeAdLoader(placementId, this, config, callback).apply {
                         setMediationExtra(mediationExtra)
@@ -111,13 +126,24 @@
         nativeConfig = builder.build()
     }
 
+    /**
+     * Destroys the current loader, if any, and forgets it together with its callback, so that
+     * nothing it still reports reaches the Listener.
+     */
+    private fun releaseLoader() {
+        val loader = bannerNativeAdLoader
+        bannerNativeAdLoader = null
+        activeCallback = null
+        loader?.onDestroy()
+    }
+
     fun onDestroy() {
-        bannerNativeAdLoader?.onDestroy()
+        releaseLoader()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bannerNativeAdLoader?.onDestroy()
+        releaseLoader()
     }
 
     fun onPause() {
